When the news screen is rebuilt by the system, for example after rotation or after the app returns from the background, the category tabs always come back on the first tab. The user loses the category they were reading, and the search field then searches the first category instead of the one they had chosen. A new list of categories lands on whatever index the pager happens to hold, not on the same category. The selected category should survive recreation and reloads, matched by its id rather than its position, so the same category stays selected and searchable whenever it is still in the list.

Today the selected tab lives only in `currentPosition`, a plain field. It starts at 0 and changes only in the page change listener's `onPageSelected`. Nothing writes it to the fragment's saved state. `setupPager`, which runs from `initData`, also forces `viewPager.setCurrentItem(0, false)` and scrolls the tab strip back to the left. So every time the fragment is rebuilt, the user lands on the first category. The ViewPager's own saved position is probably no help either, because the adapter has no categories until the presenter answers. A restored index would have nothing to apply to.

The loss matters beyond appearance. `openSearch` reads `categories.get(currentPosition)` and passes that category's id to the search screen. After a rebuild, the search quietly switches to the first category.

`showNewsTypes` has a similar gap. It swaps in the new list, gives the adapter fresh fragments and calls `notifyDataSetChanged`. It never decides which page should be selected, so the pager keeps whatever index it had. If the server returns categories in a different order, the same index now points at a different category.

I want to remember the category, not the index, because the list comes from the server and can change between loads. The id is already what `openSearch` uses as the category's identity, in the form `b.getId() + ""`. Using the same string form for saving and matching keeps both features in agreement. Saving the raw `currentPosition` would be simpler, but it restores the wrong category as soon as the order changes. It can also point past the end of a shorter list.

The work splits as follows. I pull the id lookup out of `openSearch` into a `getSelectedCategoryId` helper that returns the same value as before. That value is "" when categories have not loaded or `currentPosition` is not below the size. `openSearch` then passes this result to `NewsSearchActivity.start`, so search behaves exactly as it does now. Next to it sits `findCategoryIndex`, which walks a list and returns the first index whose id string equals the wanted id. It returns -1 for a null or empty id, a null list, or no match.

For saved state, `onSaveInstanceState` stores the selected id under a private key, and only when the id is non-empty. `onCreate` reads that key back into a new `pendingCategoryId` field. One case needs care: the system may save state again before categories have loaded, for example with two rotations in a row. In that case `getSelectedCategoryId` returns "", so I fall back to the still-pending id. Otherwise the second save would drop it. `Bundle` needs an import. `onCreate` and `onSaveInstanceState` are standard Fragment callbacks, and both call `super` first, so `BaseMvpFragment` still gets its own handling. A restored fragment is probably still being shown by `MainActivity` through `newInstance()`, and that call does not change.

In `showNewsTypes`, I work out the target id before `categories` is replaced. The target is the pending restored id if there is one, otherwise the id of the category currently shown in the old list. After the adapter has the new fragments and has been notified, I look the id up in the new list. If I find it, I call `setCurrentItem(index, false)` without animation, matching how `setupPager` selects the first page, and I set `currentPosition` to the index. If I don't find it, I set `currentPosition` to `viewPager.getCurrentItem()`, so a stale index cannot linger. The pending id is cleared only when a list was actually applied. If `categories` came back null, `newsCategories.size()` would throw before the check is reached. The `currentPosition` comment has to mention `showNewsTypes` as a second writer, and the comment in the extracted helper moves along with it.

Here is an example with categories with ids 3, 7 and 9, where the user is on the second tab, id 7. Today a rebuild leaves `currentPosition` at 0, the first tab shows, and search receives "3". With the change, the state holds "7", `pendingCategoryId` becomes "7" in `onCreate`, and when the list arrives `findCategoryIndex` returns 1. Page 1 is selected and search receives "7". If the reloaded list is 9, 7, the id still resolves to index 1. Under the present lines, the old index 1 would also happen to show id 7 here, but with the order 7, 3, 9 the index would land on 3 while the id finds index 0.

Another case is a retry after an error. `categories` is then the empty initial list, so `getSelectedCategoryId` returns "". `findCategoryIndex` returns -1, and the pager stays on the index it already holds, which is the first page set in `setupPager`. That is the behaviour today.

A test should pin down several things. The saved bundle should carry the selected id and should carry nothing when there is no selection. A pending id should survive a second save before loading. After recreation, `showNewsTypes` should select the page whose id matches, even when the order has changed. An id that is no longer present should leave `currentPosition` equal to the pager's current item. Search should still receive "" when nothing has loaded.

@@ -9,6 +9,7 @@
 package app.news.subject;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,10 +67,18 @@
     public List<NewsCategoryBean> categories = new ArrayList<>();
 
     /**
-     * Index of the selected page, kept up to date by the page change listener and used by
-     * openSearch to pick the category id.
+     * Index of the selected page, kept up to date by the page change listener and by
+     * showNewsTypes, and used by openSearch to pick the category id.
      */
     public int currentPosition;
+
+    /**
+     * Id of the category to select once categories arrive, read from saved state; null when there
+     * is nothing to restore.
+     */
+    public String pendingCategoryId;
+
+    private static final String KEY_SELECTED_CATEGORY_ID = "news_selected_category_id";
 
     public LoadingView loadingView;
 
@@ -190,16 +199,39 @@
      * 打开搜索
      */
     public final void openSearch() {
+        NewsSearchActivity.start(getActivity(), getSelectedCategoryId());
+    }
+
+    /**
+     * 当前选中类型的id
+     */
+    public final String getSelectedCategoryId() {
         String categoryId = "";
         // Falls back to an empty id when categories have not loaded or the index is past the end:
-        // index 2 with two categories gives 2 > 2 false, so "" is passed.
+        // index 2 with two categories gives 2 > 2 false, so "" is returned.
         if (categories != null && categories.size() > currentPosition) {
             NewsCategoryBean b = categories.get(currentPosition);
             if (b != null) {
                 categoryId = b.getId() + "";
             }
         }
-        NewsSearchActivity.start(getActivity(), categoryId);
+        return categoryId;
+    }
+
+    /**
+     * 按id查找类型位置，找不到返回-1
+     */
+    public final int findCategoryIndex(List<NewsCategoryBean> list, String categoryId) {
+        if (list == null || categoryId == null || categoryId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NewsCategoryBean b = list.get(i);
+            if (b != null && categoryId.equals(b.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,6 +289,9 @@
 
     @Override
     public void showNewsTypes(List<NewsCategoryBean> newsCategories) {
+        // The category to keep selected: the one restored from saved state, otherwise the one shown
+        // in the old list. It is taken before the list is swapped.
+        String selectedId = pendingCategoryId != null ? pendingCategoryId : getSelectedCategoryId();
         // Setting the limit to the category count keeps every category page alive once created, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(newsCategories.size());//viewPager缓存页面数量
@@ -271,12 +306,42 @@
             // i matches category i in getItem and getPageTitle.
             pagerAdapter.setFragments(buildFragments(categories));
             pagerAdapter.notifyDataSetChanged();
+            // Select the same category by id; when it is gone the pager keeps its current page.
+            int index = findCategoryIndex(categories, selectedId);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+                currentPosition = index;
+            } else {
+                currentPosition = viewPager.getCurrentItem();
+            }
+            pendingCategoryId = null;
         }
     }
 
     @Override
     public void onUserChecked(UserBean user) {
         refreshLoginState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = getSelectedCategoryId();
+        // Categories may not have loaded again yet; keep the id still waiting to be restored.
+        if (categoryId.isEmpty() && pendingCategoryId != null) {
+            categoryId = pendingCategoryId;
+        }
+        if (!categoryId.isEmpty()) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, categoryId);
+        }
     }
 
     @Override
